The bee only ever attacks leftward. A target that has already passed it, standing just to its right, never triggers an attack, so a player can slip past a waiting bee and have nothing to fear from it. The bee should notice a target within its reach on either side, track its height as it does now, and then dash toward the side the target was on when the attack began, facing that way. Attacks from the left must behave exactly as they do today. A bee that dashes right must not linger forever once it is far ahead of its target.

Today the bee's reach is one-sided. In updateInRange the override clears inRange whenever the target's x is greater than the bee's, or when the target is more than range units to the left. The base update then runs with that flag. onInRange queues one sequence on attackActor: three rounds of height tracking, a 0.5 second delay, and finally velocityAction(-950, 0). The dash is always to the left. The constructor comment says the same thing: the reach is measured only leftward.

The override exists only to clear the flag, never to set it. I take that as a sign that the base class probably measures reach by plain distance, and that the veto of the right-hand side is the only thing keeping a passed target from counting. That still has to be checked against the base class. If it holds, widening the reach to both sides only needs a narrower clearing rule. The rule becomes: clear inRange when Math.abs(target.getX() - getX()) exceeds range, whichever side the target is on.

Take the bee at 1000 and range 450. A target at 800 is 200 to the left, so under both the present and the new rule the bee stays in range. A target at 1200 is cleared by the present lines because 1200 > 1000. Under the new lines it is 200 away, within 450, so it stays in range. A target at 500 or 1500 is 500 away, which exceeds 450, and is cleared under the new lines. Under the present lines the 1500 target is cleared too, because it is on the right. A target exactly level with the bee is not cleared today, since the comparison is strict, and it stays in range under the new rule.

Once the bee is in range it has to pick a side. I want it to commit when onInRange first queues the attack, not when the dash finally fires. The alternative would be to look at the target again after the three tracking rounds and the delay, and aim then. That means building the dash step lazily. The sequence as written hands velocityAction its arguments up front, and I would rather keep using that call unchanged than reimplement whatever it does inside a run action. Committing early also means the sprite turns once, at the start of the wind-up. It does not flip mid-tracking if the target crosses over.

The side is stored in a new field, dashDirection. It is -1 for leftward, 1 for rightward, and 0 until an attack has been committed. It is chosen by a small helper that returns 1 only when the target's x is strictly greater than the bee's, and -1 otherwise. So the level case goes left, which matches how the present code treats it. The dash then becomes velocityAction(dashDirection * DASH_SPEED, 0), with DASH_SPEED kept as the integer 950 so that the argument has the same type as the literal it replaces. For a leftward attack this evaluates to exactly -950 and 0, so the path that works today is numerically identical.

Facing matters because a bee that charges backwards reads as a bug. The constructor already sets the origin to the centre, which suggests the bee was meant to be scaled or rotated about its middle. Scaling the bee itself by -1 on x mirrors the animation child around that centre. I prefer that to flipping beeAnim directly, because it is not certain that FrameAnimation's own drawing honours its scale. The bee is a group, since it adds and removes actors, so its transform applies to everything it draws. The sprite is assumed to face left by default, since every attack so far has gone left. A leftward commit therefore sets scaleX to 1, which is what it already is.

The scale should only affect drawing. The physics side probably syncs only position from the body, so mirroring does not move the fixture. That is worth confirming by eye in the game layer, where bees are created with new BeeEnemy(world) and nothing else is configured.

Removal is the other half. The existing removeWhen condition drops the bee once it is a full screen width left of its target. With the target at 1500 and a screen width of 800, any bee x below 700 is removed. A bee that dashes right moves away on the other side, and the present condition never catches it. I add a second clause: once dashDirection is positive, the bee is dropped when its x exceeds the target's x plus the screen width. With the same numbers, any x above 2300.

That clause must not apply to waiting bees. Bees sit ahead of the target, to its right, until it approaches. A bee waiting at 2400 with dashDirection still 0 has to survive, or bees would vanish before the player ever reaches them. The check on dashDirection is what protects that case. The leftward clause is unchanged and is still tested first, so a right-dashing bee that the player outruns still ends up caught by it.

The height tracking needs no change. It reads self.target and sets the whole velocity, zero on x and the tracking speed on y, and the sequence of three rounds, each a listener followed by a 0.2 second delay, works the same whatever the dash side. The comment above the sequence says "then dash forward", and forward is no longer a single direction, so that comment gets mended. The same goes for the constructor remark about leftward-only reach, the header comment describing the leftward dash, and the updateInRange comment with its right-hand veto example. The removeWhen comment gains the right-hand example.

die() keeps removing attackActor, which still drops any pending sequence, including a rightward dash. dashDirection is not reset there because a dead bee never queues again. Resetting it would make the right-hand removal clause stop matching while the dead bee is still attached, which gains nothing. onStep, acceptsContact and initBody have nothing to do with direction and stay as they are.

One subtle interaction is the doubled null check on attackActor in onInRange. The outer check still guarantees a single committed attack. Because dashDirection is assigned inside it, repeated in-range frames cannot re-aim or re-flip the bee partway through the wind-up. If the target crosses from left to right during the 1.1 seconds of tracking and delay, the bee still dashes left. That is the deliberate cost of committing early, and it matches how the bee already behaves when a target moves out of range mid-sequence.

A test should pin down several things. First, with the target on the left, dashDirection is -1, scaleX stays 1 and the dash velocity is -950. Second, with the target 200 to the right, inRange survives updateInRange, dashDirection is 1, scaleX is -1 and the dash is 950. Third, a target exactly level goes left. Fourth, a gap of 451 on either side clears inRange. Fifth, the removal condition is false for a waiting bee two screen widths ahead and true for a right-dashing bee just past one screen width ahead. It would also be good to assert that the leftward removal threshold is untouched, so that 699 is removed and 700 is not for a target at 1500 and a screen width of 800.

@@ -1,10 +1,11 @@
 /*
- * A flying enemy that waits until its target is within reach, follows the target's height in three
- * short steps, then dashes left. Its body is a kinematic sensor, so it moves only by the
- * velocities it is given and reports contacts without colliding. The constructor removes the move
- * controller, so the attack sequence queued on a helper actor in onInRange is what moves the bee.
- * die() removes that helper so no queued step keeps steering the body, and onStep leads straight
- * to die().
+ * A flying enemy that waits until its target is within reach on either side, follows the target's
+ * height in three short steps, then dashes toward the side the target was on when the attack
+ * began: left for a target ahead of it, right for one that has already passed it. Its body is a
+ * kinematic sensor, so it moves only by the velocities it is given and reports contacts without
+ * colliding. The constructor removes the move controller, so the attack sequence queued on a
+ * helper actor in onInRange is what moves the bee. die() removes that helper so no queued step
+ * keeps steering the body, and onStep leads straight to die().
  */
 package com.lanrario.g.prrb.actor.enemy;
 
@@ -23,13 +24,19 @@
 import p.sunmes.les.util.GameUtils;
 
 public final class BeeEnemy extends Enemy {
+    // Horizontal dash speed before conversion to physics units; the sign comes from
+    // dashDirection.
+    private static final int DASH_SPEED = 950;
+
     private Actor attackActor;
     private FrameAnimation beeAnim;
+    // -1 for a leftward attack, 1 for a rightward one, 0 until an attack has been committed.
+    private int dashDirection;
 
     public BeeEnemy(final World world) {
         super(world);
         stunned = true;
-        // The reach is measured only leftward from the bee; see updateInRange.
+        // The reach is measured on both sides of the bee; see updateInRange.
         range = 450;
 
         beeAnim = GameUtils.createAnimation("gfx/game/bee.png", 7,
@@ -51,7 +58,14 @@
                 // True once the bee is a full screen width left of its target. For example, with
                 // the target at x 1500 and a screen width of 800, this holds for any bee x below
                 // 700.
-                return self.getX() < self.target.getX() - SceneTransition.screenWidth;
+                if (self.getX() < self.target.getX() - SceneTransition.screenWidth) {
+                    return true;
+                }
+                // A bee that dashes right is also dropped once it is a full screen width ahead of
+                // its target; with the same numbers, any bee x above 2300. A bee that has not
+                // attacked yet is kept there, since that is where bees wait for the target.
+                return self.dashDirection > 0
+                        && self.getX() > self.target.getX() + SceneTransition.screenWidth;
             }
         });
     }
@@ -98,10 +112,11 @@
 
     @Override
     protected void updateInRange(float delta) {
-        // Range is cleared when the target is to the right of the bee or more than range units to
-        // its left. For example, with the bee at 1000 and the target at 500 the gap is 500, which
-        // exceeds 450, so inRange clears before the base update runs.
-        if (inRange && (target.getX() > getX() || getX() - target.getX() > range)) {
+        // Range is cleared when the target is more than range units away on either side. For
+        // example, with the bee at 1000 a target at 500 or at 1500 is 500 away, which exceeds
+        // 450, so inRange clears before the base update runs; a target at 1300 is 300 away and
+        // keeps it.
+        if (inRange && Math.abs(target.getX() - getX()) > range) {
             inRange = false;
         }
         super.updateInRange(delta);
@@ -117,9 +132,14 @@
                 addActor(attackActor);
             }
 
+            // The side is fixed here, when the attack starts, so the bee turns once and the dash
+            // keeps that direction even if the target crosses the bee while it tracks.
+            dashDirection = directionToTarget();
+            face(dashDirection);
+
             final BeeEnemy self = this;
 
-            // Follow the target's height a few times, then dash forward
+            // Follow the target's height a few times, then dash toward the committed side
             attackActor.addAction(Actions
                     .sequence(
                             Actions.repeat(3, Actions.sequence(new AnimationEndListener() {
@@ -135,8 +155,20 @@
                                 }
 
                             }, Actions.delay(.2f))), Actions.delay(.5f),
-                            velocityAction(-950, 0)));
+                            velocityAction(dashDirection * DASH_SPEED, 0)));
         }
     }
 
+    // Returns 1 when the target is to the right of the bee and -1 otherwise, so a target level
+    // with the bee is attacked leftward as before.
+    private int directionToTarget() {
+        return target.getX() > getX() ? 1 : -1;
+    }
+
+    // Turns the bee, whose sprite faces left, toward the given direction by mirroring it about
+    // the centre origin set in the constructor.
+    private void face(int direction) {
+        setScaleX(direction > 0 ? -1 : 1);
+    }
+
 }
